The login screen tests only follow the happy paths. Nothing checks that a wrong verification code is refused on the mobile panel, or that a password step with two different entries is held back on the register and forgot-password flows. Nothing checks that an old password stops working after a reset either. These are the cases where a regression would quietly let the wrong person in or store the wrong password. Cover these refusals and check that the screen stays usable afterwards. Also support checks that something does *not* happen, since the existing wait only waits for something to appear.

The test class drives the login activity through its panels and checks two things: what appears on screen and what the stand-in server has stored. Every existing test except emptyAccountIsRefusedBeforeAnyRequest waits for a positive signal through waitFor. That signal is the activity finishing, a panel turning visible, the button text changing, a verifycodes record appearing, a toast appearing, or a page's text appearing. The only refusal covered is the wrong account password, where the server's message "账号或密码错误" replaces the button label, and the empty-field toast, which fires before any request.

That leaves the other gates untested. The mobile-code login is only tried with the code the server actually issued. The forget_step2 panel serves both registration and password reset, and it is only ever given two identical passwords. The reset flow proves that the new password works, but not that the old one stops working. A regression in any of these would pass the whole suite.

The first obstacle is that a refusal often has no positive signal I can rely on. On the account panel the button shows the server's error, and I know that text. On the mobile panel and the second step I have no text to wait for. A waitFor on a condition that is supposed to stay false would spin for all 400 rounds and then fail. So the class needs a second way to pump the looper. It should run for a fixed stretch and return, and then the test asserts that nothing changed.

I am adding a small static settle helper beside waitFor, built from the same round: idleFor 50 ms of looper time, then Thread.sleep(10) so the server thread gets real time. It runs 100 rounds, which is 5 s of simulated time and roughly 1 s of real time. That is a quarter of waitFor's ceiling. Since the server is local, that is probably far longer than an answer takes. The class header says tests "call waitFor to pump the looper until asynchronous answers arrive", which would no longer describe every test. I am extending that sentence to mention settle and when to use it.

I could also make waitFor take an expected outcome or a round count, but that changes a helper every existing test relies on. It would also blur its final assertTrue("condition not reached", ...), which is what gives a timed-out wait a clear failure message. Keeping the two helpers apart keeps each one simple.

For the wrong mobile code, the test opens the mobile panel the same way mobileCodeLogsIn does and asks for a code for "13800000002|login". It then types something that is certainly not that code. If the issued code happens to be "000000", it types "111111"; otherwise it types "000000". So for an issued code of "482913" the field gets "000000", and for an issued "000000" it gets "111111". After the click and a settle, the token must still be "", the activity must not be finishing, and login_mobile_root must still be visible. The test then types the real code and clicks again. It waits for the activity to finish and checks the "token-2-" prefix. That shows the refusal left the panel usable. It probably also shows the server does not burn a code on a failed attempt, which I expect is how the stand-in behaves.

The second step's mismatch needs checking on both routes into it, because the same panel serves both. For registration, the test reaches forget_step2_root through onMenuClick(101, null) as the register test does. It enters "abc123" and "abc124", clicks, and settles. Then forget_step2_root must still be visible and register_success_root must not be. The test then corrects the second field to "abc123" and waits for the success panel. It asserts the stored password is "abc123", the same assertion registerByMobileThenLogIn already relies on.

For the reset route, the test uses the forgot-password flow for 13800000002. Then it gets to the second step and enters "newpass1" and "newpass2". After a settle the panel must still be there, and the stored password must not have become "newpass1". After correcting the second field, it waits for login_account_root and asserts "newpass1" is stored. That last assertion probably holds because the server stores passwords as typed, as the register test already shows for that path.

The old-password test first reads the seeded password of 13800000002 from the users record. It adds a precondition that it differs from "newpass1", since otherwise the test would prove nothing. It resets to "newpass1" and lands on the account panel. There it types the old password and waits for the button to read "账号或密码错误", the signal wrongPasswordShowsTheServersError already uses. The token must still be "" and the screen open. Typing "newpass1" then finishes the activity with a "token-2-" token, so the same panel recovers after the error.

Three tests now walk the forgot-password flow up to the second step: the two new ones and resetForgottenPasswordThenLogIn. I am pulling that walk into a private openForgetStep2(mobile) helper placed beside requestCode. It clicks login_account_forget_pwd, waits for forget_mobile_root, types the number, requests the code under mobile + "|forget", confirms it, and waits for forget_step2_root. The existing reset test keeps its steps and assertions exactly; only its first seven lines become one call. Registration reaches the second step only once in a mismatch test, so I am leaving the existing register test as it is rather than adding a second helper for a single use.

There are some edge cases to watch. requestCode does not wait for the "已发送验证码" toast. registerCodeGoesToTheNumberThatWasChecked waits for it explicitly, so its answer is not left to a later test. In the new tests, the later clicks and waits, and in the mobile test the settle, give that answer time to arrive before tearDown stops the server. A settle right after a click would also let any animation or delayed post run. If the refusal were implemented by a delayed post shorter than 5 s, its effect would show before the assertions. If the app wrongly accepted the input with a slower answer than 1 s real time, settle could miss it. The later positive step partly covers that case, because the stored password or the token would already be wrong.

Setup, teardown, waitFor itself and every existing assertion stay as they are. The helpers are private and the class is only run by the test runner, so nothing outside depends on the new names.

@@ -3,7 +3,8 @@
  * panels against the test server, asserting both the screen and the records the server stored.
  * setUp launches the activity with the login sign extra and advances the main looper so the
  * delayed panels exist before any test touches them. Tests type into fields, click buttons and
- * call waitFor to pump the looper until asynchronous answers arrive. Verification codes are read
+ * call waitFor to pump the looper until asynchronous answers arrive, or settle to let a fixed
+ * stretch pass when the expected outcome is that nothing changes. Verification codes are read
  * back from the server's verifycodes records, and a successful login shows up as the activity
  * finishing and as the static Variable user fields changing.
  */
@@ -134,6 +135,26 @@
         waitFor(() -> visible(R.id.login_mobile_root));
         type(R.id.login_mobile_input1, "13800000002");
         String code = requestCode(R.id.login_mobile_input2_verify, "13800000002|login");
+        type(R.id.login_mobile_input2, code);
+        activity.findViewById(R.id.login_mobile_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(Variable.SETTING_USER_TOKEN.startsWith("token-2-"));
+    }
+
+    @Test
+    public void wrongMobileCodeIsRefusedAndTheIssuedOneStillWorks() throws Exception {
+        activity.findViewById(R.id.login_account_to_mobile).performClick();
+        waitFor(() -> visible(R.id.login_mobile_root));
+        type(R.id.login_mobile_input1, "13800000002");
+        String code = requestCode(R.id.login_mobile_input2_verify, "13800000002|login");
+        // Any code other than the issued one has to be refused.
+        type(R.id.login_mobile_input2, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.login_mobile_btn).performClick();
+        settle();
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertFalse(activity.isFinishing());
+        assertTrue(visible(R.id.login_mobile_root));
+        // The refusal leaves the panel usable: the issued code still logs in.
         type(R.id.login_mobile_input2, code);
         activity.findViewById(R.id.login_mobile_btn).performClick();
         waitFor(() -> activity.isFinishing());
@@ -185,14 +206,30 @@
     }
 
     @Test
+    public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+        activity.onMenuClick(101, null);
+        waitFor(() -> visible(R.id.register_mobile_root));
+        type(R.id.register_mobile_input1, "13900000009");
+        String code = requestCode(R.id.register_mobile_input2_verify, "13900000009|register");
+        type(R.id.register_mobile_input2, code);
+        activity.findViewById(R.id.register_mobile_btn).performClick();
+        waitFor(() -> visible(R.id.forget_step2_root));
+        type(R.id.forget_step2_input1, "abc123");
+        type(R.id.forget_step2_input2, "abc124");
+        activity.findViewById(R.id.forget_step2_btn).performClick();
+        settle();
+        // The second step stays open and the success panel never appears.
+        assertTrue(visible(R.id.forget_step2_root));
+        assertFalse(visible(R.id.register_success_root));
+        type(R.id.forget_step2_input2, "abc123");
+        activity.findViewById(R.id.forget_step2_btn).performClick();
+        waitFor(() -> visible(R.id.register_success_root));
+        assertEquals("abc123", server.state().find("users", "mobile", "13900000009").get("password").getAsString());
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
-        activity.findViewById(R.id.login_account_forget_pwd).performClick();
-        waitFor(() -> visible(R.id.forget_mobile_root));
-        type(R.id.forget_mobile_input1, "13800000002");
-        String code = requestCode(R.id.forget_mobile_input2_verify, "13800000002|forget");
-        type(R.id.forget_mobile_input2, code);
-        activity.findViewById(R.id.forget_mobile_btn).performClick();
-        waitFor(() -> visible(R.id.forget_step2_root));
+        openForgetStep2("13800000002");
         type(R.id.forget_step2_input1, "newpass1");
         type(R.id.forget_step2_input2, "newpass1");
         activity.findViewById(R.id.forget_step2_btn).performClick();
@@ -200,6 +237,44 @@
         assertEquals("13800000002", ((EditText) activity.findViewById(R.id.login_account_input1)).getText().toString());
         type(R.id.login_account_input2, "newpass1");
         activity.findViewById(R.id.login_account_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(Variable.SETTING_USER_TOKEN.startsWith("token-2-"));
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatch() throws Exception {
+        openForgetStep2("13800000002");
+        type(R.id.forget_step2_input1, "newpass1");
+        type(R.id.forget_step2_input2, "newpass2");
+        activity.findViewById(R.id.forget_step2_btn).performClick();
+        settle();
+        // Neither entry reaches the server while the two differ.
+        assertTrue(visible(R.id.forget_step2_root));
+        assertFalse("newpass1".equals(server.state().find("users", "mobile", "13800000002").get("password").getAsString()));
+        type(R.id.forget_step2_input2, "newpass1");
+        activity.findViewById(R.id.forget_step2_btn).performClick();
+        waitFor(() -> visible(R.id.login_account_root));
+        assertEquals("newpass1", server.state().find("users", "mobile", "13800000002").get("password").getAsString());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        String old = server.state().find("users", "mobile", "13800000002").get("password").getAsString();
+        assertFalse("newpass1".equals(old));
+        openForgetStep2("13800000002");
+        type(R.id.forget_step2_input1, "newpass1");
+        type(R.id.forget_step2_input2, "newpass1");
+        activity.findViewById(R.id.forget_step2_btn).performClick();
+        waitFor(() -> visible(R.id.login_account_root));
+        type(R.id.login_account_input2, old);
+        TextView btn = activity.findViewById(R.id.login_account_btn);
+        btn.performClick();
+        waitFor(() -> "账号或密码错误".contentEquals(btn.getText()));
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertFalse(activity.isFinishing());
+        // The same panel recovers from the error with the new password.
+        type(R.id.login_account_input2, "newpass1");
+        btn.performClick();
         waitFor(() -> activity.isFinishing());
         assertTrue(Variable.SETTING_USER_TOKEN.startsWith("token-2-"));
     }
@@ -211,6 +286,17 @@
         activity.findViewById(verifyId).performClick();
         waitFor(() -> server.state().find("verifycodes", "target", targetAndAction) != null);
         return server.state().find("verifycodes", "target", targetAndAction).get("code").getAsString();
+    }
+
+    /** Opens the forgot-password panel, confirms a code for the number and waits for the second step. */
+    private void openForgetStep2(String mobile) throws InterruptedException {
+        activity.findViewById(R.id.login_account_forget_pwd).performClick();
+        waitFor(() -> visible(R.id.forget_mobile_root));
+        type(R.id.forget_mobile_input1, mobile);
+        String code = requestCode(R.id.forget_mobile_input2_verify, mobile + "|forget");
+        type(R.id.forget_mobile_input2, code);
+        activity.findViewById(R.id.forget_mobile_btn).performClick();
+        waitFor(() -> visible(R.id.forget_step2_root));
     }
 
     private boolean visible(int id) {
@@ -243,4 +329,15 @@
         // test with this message.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for a fixed stretch, for checks that something does not happen: 100
+     * rounds of 50 ms looper time and 10 ms real time, about 5 s simulated and 1 s real.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
 }
